The mesh editor tests only walk the meshes in one direction. The first mesh, without targets, is shown before the second, which has "smile". So nothing checks that the morph targets tab lets go of "smile" and its preview when a mesh without targets follows.

The material test opens just one geometry's material, the blue one. It never checks that the editor moves on when a second row's "open" is tapped. It never checks that renaming leaves the other geometry's material alone, or that a reopened row shows the typed name. These paths should be covered.

The existing tab test shows each mesh of the sample through `showMeshPanel`, taps every tab, draws two frames and then checks the morph targets tab. The "morphtargets-targets" combo must select "smile" exactly when the mesh's first geometry has morph targets, and null otherwise. The "morphtargets-preview" panel must hold a model instance exactly in the same case. It iterates `viewer.getModel().getMeshes()` in its natural order, so the first mesh (no targets) comes first and the second (with "smile") comes second.

For the first mesh the expected values are a null selection and a null model instance. For the second they are "smile" and a non-null instance. That order only ever exercises a fresh tab, or a change from "nothing" to "something". The opposite direction is the one that tends to break in an editor like this: a panel that fills itself when a mesh has targets but does nothing when it has none keeps showing the stale preview. If the viewer shows the second mesh and then the first, the current test never looks at that. I want a test that shows the mesh with "smile" first, checks the combo and preview are filled, then shows the first mesh and checks both are empty again. Going back to the second mesh after that should bring "smile" back, which pins that the clearing is not a one-way street either.

I prefer a separate test to reshuffling the existing loop. The existing test's comment explains the first mesh's preview being resized with no model and no camera. That is a situation specific to a clean tab and worth keeping as it is. The new test states the other situation plainly: the tab is handed a mesh without targets after one with them.

Both tests tap through every tab of the mesh editor. Today that is an inline loop over `getNumTabs()` calling `tapTab`. With a second user, I lift the loop into a small public static helper next to `tapTab`, so the tab test and the new one read the same. `tapTab` is used from elsewhere with a fixed index (5), and it stays exactly as it is. The new helper only wraps it.

The material test goes a fixed route. It shows the second mesh, taps the second tab, checks the side panel layout and the row order, taps the "open" of the second row, and renames the blue material to "oak". It checks the name and that the geometry still holds the same material object. Two gaps stand out.

First, nothing checks the red geometry's material after the rename. A rename that wrote into whichever material the editor last touched, or into both, would still pass. I add a check that the first geometry's material still reads "red" at the end of that test. That sharpens it without loosening anything.

Second, the editor is only ever opened once. The interesting case is opening the red row, going back to the mesh, and opening the blue row. The name field must then show "blue", and a rename must land on blue and not on red. After the rename, reopening each row should show "red" and "oak" respectively. The first mesh's geometry also uses a material named "red" in the sample's mtl file, so opening it should still show "red". That is the new second test.

Opening a geometry's material takes the same steps each time: show the mesh, tap the materials tab (index 1, as the existing test uses), take the row at the geometry's index from "mesheditor-materials", find its "open" label, drag it into view, tap it, and fetch "matproperties-name" from the material editor. I put this in one helper that returns the name field. The existing test keeps its inline steps because it asserts the layout between tapping the tab and tapping "open", and the helper would hide that point. The helper declares `throws Exception` because `showMeshPanel` is called from test methods that already declare it. Whether it throws a checked exception still has to be checked, and declaring it costs nothing.

Typing a new name is the other repeated step. The existing test types key by key on purpose, including a slip that is taken back with a delete, and that sequence stays as it is. For the new test I want a plain retype. The helper drags the field into view, taps it, and presses delete once per character the field shows. The existing test relies on the same assumption, that the cursor sits at the end after the tap: it deletes four times for "blue". Then the helper presses the key for each letter of the new text and finally enter.

The Android letter key codes run contiguously from `KEYCODE_A` to `KEYCODE_Z`, so `KEYCODE_A + c - 'a'` gives the code for a lower-case letter. For "oak" this gives `KEYCODE_O`, `KEYCODE_A` and `KEYCODE_K`, the same codes the existing test presses by name once its slip is taken back. Anything but a lower-case letter would map to a wrong key silently. The helper therefore asserts each character lies between 'a' and 'z', and a later use with digits or capitals fails loudly instead.

On the name field before and after: under the present lines, opening the red row and then the blue row is never exercised, so a stale "red" in the field would go unnoticed. Under the new lines, `openMaterialOfGeometry(viewer, two, 0).getText()` must be "red", then `openMaterialOfGeometry(viewer, two, 1).getText()` must be "blue". After `retype(name, "oak")`, the blue geometry's material name must be "oak" and the red one's "red". Reopening the rows gives "red" and "oak", and the first mesh's row gives "red".

For the morph targets tab, the present test sees (mesh one: null, no instance) then (mesh two: "smile", instance). The new test sees (mesh two: "smile", instance), then (mesh one: null, no instance), then (mesh two: "smile", instance) again. Each step taps every tab and draws two frames before checking, as the existing test does, so the preview has had its frames to settle.

Both new tests end the way the existing ones do: the tab test returns to the first tab, and both assert that `loggedStackTraces()` is empty, so an exception swallowed by the UI still fails them. The tab test needs `assertNull` and `assertNotNull`, which come in as two more static imports from JUnit's `Assert`, next to those already there.

Nothing that other test classes rely on changes. `viewerWithTwoMeshes` and `tapTab` keep their signatures and behaviour. The new helpers are public static like those two, so the soft-button tests can use them later, but nothing requires that now.

@@ -10,6 +10,8 @@
 import static ixledex.tool.StartTest.tap;
 import static ixledex.viewer.ViewerModuleTest.dragIntoView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +100,42 @@
       assertEquals(index, tabs.getTabSelectedIndex());
    }
 
+   /** Taps the tabs one after the other, as a user looking through them does. */
+   public static void tapEveryTab(TabPanel tabs) {
+      for (int i = 0; i < tabs.getNumTabs(); i++) {
+         tapTab(tabs, i);
+      }
+   }
+
+   /**
+    * Shows the mesh, taps its materials tab and the "open" of the geometry's row; returns the name
+    * field of the material editor that opened.
+    */
+   public static TextField openMaterialOfGeometry(ViewerModule viewer, Mesh mesh, int geometry) throws Exception {
+      viewer.getViewerController().showMeshPanel(mesh);
+      TabPanel meshTabs = viewer.getViewerUi().getMeshEditor();
+      tapTab(meshTabs, 1);
+      Panel rows = meshTabs.find("mesheditor-materials");
+      Widget open = ((Panel) rows.getWidget(geometry)).find(w -> w instanceof Label && "open".equals(((Label) w).getText()));
+      dragIntoView(open);
+      tap(open);
+      return viewer.getViewerUi().getMaterialEditor().find("matproperties-name");
+   }
+
+   /** Taps the field, erases what it shows key by key, types the lower-case letters of the text, then enter. */
+   public static void retype(TextField field, String text) {
+      dragIntoView(field);
+      tap(field);
+      for (int i = field.getText().length(); i > 0; i--) {
+         key(KeyEvent.KEYCODE_DEL);
+      }
+      for (char c : text.toCharArray()) {
+         assertTrue(c >= 'a' && c <= 'z');
+         key(KeyEvent.KEYCODE_A + c - 'a');
+      }
+      key(KeyEvent.KEYCODE_ENTER);
+   }
+
    @Test
    public void everyTabOfTheMeshEditorOpensOnEachMesh() throws Exception {
       ViewerModule viewer = viewerWithTwoMeshes();
@@ -106,9 +144,7 @@
       for (Mesh mesh : viewer.getModel().getMeshes()) {
          // the mesh as the double tap's pick opens it (the stand-in GPU reads back no pick)
          viewer.getViewerController().showMeshPanel(mesh);
-         for (int i = 0; i < meshTabs.getNumTabs(); i++) {
-            tapTab(meshTabs, i);
-         }
+         tapEveryTab(meshTabs);
          drawFrames(2);
          // the first mesh has no target, so its preview was resized with no model and no camera;
          // the second's "smile" is previewed
@@ -116,6 +152,32 @@
          assertEquals(targets ? "smile" : null, meshTabs.<ComboBox<String>>find("morphtargets-targets").getSelectedElement());
          assertEquals(targets, targetPreview.getModelInstance() != null);
       }
+      tapTab(meshTabs, 0);
+      assertEquals("", loggedStackTraces());
+   }
+
+   @Test
+   public void theMorphTargetsTabLetsGoOfTheTargetsOfTheMeshShownBefore() throws Exception {
+      ViewerModule viewer = viewerWithTwoMeshes();
+      TabPanel meshTabs = viewer.getViewerUi().getMeshEditor();
+      ModelPreviewPanel targetPreview = meshTabs.find("morphtargets-preview");
+      Mesh one = viewer.getModel().getMeshes().get(0), two = viewer.getModel().getMeshes().get(1);
+      // the mesh with "smile" first, then the one without targets, then the first again
+      viewer.getViewerController().showMeshPanel(two);
+      tapEveryTab(meshTabs);
+      drawFrames(2);
+      assertEquals("smile", meshTabs.<ComboBox<String>>find("morphtargets-targets").getSelectedElement());
+      assertNotNull(targetPreview.getModelInstance());
+      viewer.getViewerController().showMeshPanel(one);
+      tapEveryTab(meshTabs);
+      drawFrames(2);
+      assertNull(meshTabs.<ComboBox<String>>find("morphtargets-targets").getSelectedElement());
+      assertNull(targetPreview.getModelInstance());
+      viewer.getViewerController().showMeshPanel(two);
+      tapEveryTab(meshTabs);
+      drawFrames(2);
+      assertEquals("smile", meshTabs.<ComboBox<String>>find("morphtargets-targets").getSelectedElement());
+      assertNotNull(targetPreview.getModelInstance());
       tapTab(meshTabs, 0);
       assertEquals("", loggedStackTraces());
    }
@@ -153,6 +215,27 @@
       key(KeyEvent.KEYCODE_ENTER);
       assertEquals("oak", material.getName());
       assertSame(material, blue.getMaterial());
+      assertEquals("red", two.getGeometries().get(0).getMaterial().getName());
+      assertEquals("", loggedStackTraces());
+   }
+
+   @Test
+   public void theMaterialEditorFollowsTheGeometryWhoseOpenWasTappedLast() throws Exception {
+      ViewerModule viewer = viewerWithTwoMeshes();
+      Mesh two = viewer.getModel().getMeshes().get(1);
+      // the red row first, then back on the mesh, the blue one: the editor leaves red for blue
+      assertEquals("red", openMaterialOfGeometry(viewer, two, 0).getText());
+      TextField name = openMaterialOfGeometry(viewer, two, 1);
+      assertEquals("blue", name.getText());
+      retype(name, "oak");
+      IMaterial red = two.getGeometries().get(0).getMaterial(), blue = two.getGeometries().get(1).getMaterial();
+      assertEquals("oak", blue.getName());
+      assertEquals("red", red.getName());
+      // opened again, each row shows its own name, the typed one included
+      assertEquals("red", openMaterialOfGeometry(viewer, two, 0).getText());
+      assertEquals("oak", openMaterialOfGeometry(viewer, two, 1).getText());
+      // the first mesh's geometry is red as well, and the rename left it so
+      assertEquals("red", openMaterialOfGeometry(viewer, viewer.getModel().getMeshes().get(0), 0).getText());
       assertEquals("", loggedStackTraces());
    }
 }
